Automatic shaping points are placed wherever the simplified route bends, regardless of how close they land to a neighbour. With a small tolerance this often puts a shaping point a few metres from a real waypoint or from another shaping point. The waypoint list then fills with near-duplicate entries that are hard to tell apart on the map and add little to the route's shape. Callers should be able to ask for a minimum spacing in metres, measured along the route, between shaping points and their neighbours. Callers that do not ask for a spacing must get exactly the same result as today.

Today addShapingPoints(Road, double) works out the route index of each original waypoint. It then walks the points that DouglasPeuckerReducer keeps for the given tolerance. Before handling each reduced point it flushes every original waypoint at or before that point's index. A reduced point becomes a shaping Waypoint when two conditions hold: its index is strictly greater than lastIndex, and an original waypoint still follows. Nothing in that condition looks at distance. The tolerance only controls how far the route may deviate before a point is kept. It says nothing about how close a kept point may be to the previous waypoint or to the next one. A bend just past a waypoint therefore yields a shaping point a handful of metres after it, and two tight bends in a row yield two shaping points almost on top of each other.

I want a minimum spacing that callers can opt into. The existing two-argument method is called from the shaping task with just a road and a tolerance. So I keep that signature and make it delegate to a new three-argument overload with a spacing of 0. The body moves under the new overload unchanged, apart from the extra test. The old Javadoc gains a sentence stating that it keeps every qualifying point, which makes the difference between the two entry points explicit.

The spacing is measured along the route, not as a straight line. A straight-line check between coordinates would also work, using BaseCoreConstants.DISTANCE_CALC.calcDist as filterAddresses already does. But it goes wrong exactly where shaping points matter most. On a hairpin, a point on the way back can lie close to a point on the way out while being hundreds of metres further along the route. Dropping it would let the router cut the hairpin. Route distance avoids that, and the file already measures route sections with CoordinateUtils.distance over route.subList(...) in addViaPoint, so I reuse that call.

Two distances matter for a candidate at route index `index`. The first runs from the last emitted point at lastIndex to index. The last emitted point is either an original waypoint or a shaping point, because lastIndex is updated in both cases. The second runs from index to the next original waypoint at indexes.get(w). I put both checks in a small private helper, isSpaced. It keeps the already long condition readable and gives the rule one place with its own comment. Both sublists are well formed. The outer condition guarantees lastIndex < index. The flush loop guarantees that when w < indexes.size(), indexes.get(w) > index, since it only stops once the next waypoint's index exceeds the current one. So each sublist holds at least two points.

There is one case where nothing has been emitted yet and lastIndex is still -1. This happens when the first original waypoint's route index is beyond the first reduced point. The current code then already emits a shaping point before the start. I do not change that behaviour. In the helper a negative lastIndex simply skips the backward check, and only the distance to the following waypoint counts. A subList starting at -1 would throw, so this guard is necessary, not cosmetic.

The spacing value needs normalising once, before the loop. A spacing of 0 or less means no thinning. NaN is the dangerous input: every comparison with it is false. The backward check `< minSpacing` would then pass, but the forward check `>= minSpacing` would fail, so every shaping point would be dropped silently. I compute spacing as `minSpacing > 0 ? minSpacing : 0`, which maps negatives and NaN to 0. The condition then tests `spacing == 0 ||` before calling the helper. With no spacing the helper is never called, no extra distances are computed, and the result is exactly what the present code gives. This matters because the shaping task must keep producing the same waypoints.

A dropped candidate does not move lastIndex. The next reduced point is therefore measured from the same last emitted point, which is what I want. If three bends lie 40 m apart and the spacing is 100, the first is kept if it is far enough from the previous waypoint. The second is dropped. The third is measured from the first, at 80 m, and dropped too. A later one at 120 m from the first is kept. Spacing thus applies between the points that survive, not between consecutive reduced points. The search start for the next findInPolyline call is also Math.max(0, lastIndex), so that part of the walk behaves as before.

Take the example already in the comment: waypoint indexes [0, 40] and reduced indexes 0, 15, 40. Say the route measures 120 m from index 0 to 15 and 300 m from 15 to 40. Under the present lines the start is flushed at 0, a shaping point is added at 15, and the end is flushed at 40. The result is Start, Via 1 (shaping), End. With a spacing of 100, the helper measures 120 m back, which is not below 100, and 300 m forward, which is at least 100. The shaping point at 15 is kept and the result is unchanged. With a spacing of 150 the backward distance of 120 m is too short. The point is dropped, lastIndex stays 0, and the end is flushed at 40. The result is Start and End, and updateWaypointTypes gives them those roles as usual.

A second input shows the forward check. Keep the same indexes, but let the route run 400 m from 0 to 15 and only 30 m from 15 to 40. Today the point at 15 becomes a shaping point 30 m before the destination. With a spacing of 50 it is dropped because of the forward distance, even though it is far from the start.

Nothing else in the method has to change. The early return for fewer than three route points or fewer than two waypoints still returns the copy before any spacing matters. The trailing loop still appends originals beyond the last reduced point. The final updateWaypointTypes call still re-derives roles. So surviving shaping points are still numbered Via entries in route order. Original waypoints are never subject to the spacing, only candidates are. Two originals closer than the spacing therefore both stay, which is correct because they are the user's own points.

The comments need care. The worked example above the condition gets a continuation describing the spacing rule with the same indexes and the distances I use above. It also states that a dropped point leaves lastIndex unchanged. The header comment of the file describes how helpers behave and where distances come from. I add a sentence there that addShapingPoints can thin shaping points by a spacing measured along the route, so the summary stays complete. The new Javadoc on the overload states the unit, the measuring basis, and that non-positive and NaN values keep every point.

A test should pin down several things. First, the two-argument method and the three-argument method with 0, a negative value and NaN produce identical waypoint lists. Second, it should use a straight three-leg route where a bend lies just inside and just outside the spacing from the start, and check that the boundary is inclusive: a distance equal to the spacing keeps the point, because the helper rejects only strictly shorter distances. Third, it should cover a bend near the end waypoint, to exercise the forward check. Fourth, a run of closely spaced bends should show that spacing is measured from the last kept point. Fifth, a hairpin where two shaping points are close in a straight line but far along the route should keep both.

@@ -4,7 +4,8 @@
  * filterAddresses, which sets relatedLeftSide on the input addresses it keeps. Whenever the
  * waypoint list is rebuilt, roles are re-derived from list position by updateWaypointTypes.
  * Distances come from CoordinateUtils, and beeline durations from dividing length by the profile's
- * average speed.
+ * average speed. addShapingPoints can thin its shaping points by a minimum spacing measured along
+ * the route.
  */
 package com.daltelin.rest;
 
@@ -39,9 +40,20 @@
 
     /**
      * Adds shaping via points where the route, reduced with the tolerance in metres, bends. The
-     * original waypoints stay; the result is a copy with the waypoints in route order.
+     * original waypoints stay; the result is a copy with the waypoints in route order. Every
+     * reduced point that qualifies is kept, however close it lies to its neighbours.
      */
     public static Road addShapingPoints(Road road, double tolerance) {
+        return addShapingPoints(road, tolerance, 0);
+    }
+
+    /**
+     * Like addShapingPoints(Road, double), but a shaping point is only added if it lies at least
+     * minSpacing metres along the route after the previous waypoint or shaping point and before
+     * the next original waypoint. A minSpacing of 0 or less, or NaN, keeps every shaping point.
+     * Original waypoints are never dropped, whatever their spacing.
+     */
+    public static Road addShapingPoints(Road road, double tolerance, double minSpacing) {
         Road result = road.copy();
         // With fewer than three route points there is nothing between the ends to reduce, and with
         // fewer than two waypoints there is no leg. The copy is returned with its waypoints
@@ -60,6 +72,9 @@
         }
         List<Waypoint> waypoints = new ArrayList<>();
         int w = 0, lastIndex = -1;
+        // Non-positive and NaN spacings fall back to 0, which disables the spacing test, so the
+        // result matches the two-argument method.
+        double spacing = minSpacing > 0 ? minSpacing : 0;
         // Walks the reduced points in route order. Before handling each one, it flushes every
         // original waypoint whose route index is at or before the point's index, so originals and
         // shaping points come out sorted by route index.
@@ -75,8 +90,14 @@
             // emitted point and an original waypoint still follows. Example with waypoint indexes
             // [0, 40] and reduced indexes 0, 15, 40: at 0 the start is flushed and 0 > 0 fails; at
             // 15 a shaping point is added; at 40 the end is flushed and 40 > 40 fails. Reduced
-            // points at a waypoint's own index, or past the last waypoint, are dropped.
-            if (index > lastIndex && w < indexes.size()) {
+            // points at a waypoint's own index, or past the last waypoint, are dropped. With a
+            // spacing above 0, the point must also lie at least that far along the route from the
+            // last emitted point and from the next original waypoint. Example: with 120 m of route
+            // from index 0 to 15 and 300 m from 15 to 40, a spacing of 100 keeps the point at 15,
+            // and a spacing of 150 drops it. A dropped point leaves lastIndex unchanged, so the
+            // next reduced point is measured from the same emitted point.
+            if (index > lastIndex && w < indexes.size()
+                    && (spacing == 0 || isSpaced(road.route, lastIndex, index, indexes.get(w), spacing))) {
                 Waypoint shaping = new Waypoint(p[0], p[1], true);
                 waypoints.add(shaping);
                 lastIndex = index;
@@ -93,6 +114,21 @@
         // and End as numbered Via entries.
         updateWaypointTypes(result.waypoints);
         return result;
+    }
+
+    /**
+     * True if the route point at index lies at least minSpacing metres along the route after the
+     * last emitted point at lastIndex and before the next original waypoint at nextIndex.
+     */
+    private static boolean isSpaced(List<double[]> route, int lastIndex, int index, int nextIndex, double minSpacing) {
+        // A negative lastIndex means nothing was emitted yet, so only the following waypoint
+        // counts. Otherwise lastIndex < index, and the sublist holds at least two points.
+        if (lastIndex >= 0 && CoordinateUtils.distance(route.subList(lastIndex, index + 1)) < minSpacing) {
+            return false;
+        }
+        // The caller has flushed every waypoint at or before index, so nextIndex > index here. A
+        // distance equal to minSpacing counts as far enough.
+        return CoordinateUtils.distance(route.subList(index, nextIndex + 1)) >= minSpacing;
     }
 
     /**
